The table streamer works out where every column of a block starts, yet nobody outside can learn how long the whole block will be. A caller that wants to announce a length, size a buffer or decide whether compression is worthwhile has to write everything first and count the bytes.

Let callers ask for the size in bytes of the uncompressed block before anything is written, for the table as it stands at that moment. A column type that cannot be encoded should fail there just as it does when writing. The bytes written today must stay exactly the same.

The layout of a block is settled before any column data goes out. In write, a running offset starts at 8 + (N << 2) + N, is padded to a multiple of 4 before each column, is stored in _offsets, and then grows by the column's byte size times table.offsets[i]. When the loop ends, that running value is the position just behind the last column, which is the length of the whole block. Today it is a local variable that nobody reads after the loop, so the one number a caller might want is calculated and dropped.

The caller I know of, DatasetWriter, builds a TableStreamer2 and calls write with an output and a tryCompress flag. That is a natural spot for wanting the size up front, whether to announce a length or to decide if compression pays off. I leave that caller alone. What is missing is the ability to ask, and that belongs here, because only this class knows the header, the offset table, the encoding bytes and the padding rule.

The tempting shortcut is to have write return the final offset. That gives the number too late: by then the bytes are already on the stream. Writing into a throwaway buffer and measuring it would work, but it costs a full copy of the data to learn something that follows from column counts and byte sizes alone. A second method with its own copy of the arithmetic would be cheap, but the two could drift apart, and a wrong announced length is worse than none.

So I move the loop into a private helper, layout, which fills the two arrays it is given and returns the end position. write passes its own _offsets and _encoding and ignores the result, while the new blockSize passes two fresh arrays and returns the result. There is one set of rules for both. The arithmetic in the loop is carried over as it stands, and the three writeArray calls that follow still receive the same header, offsets and encoding bytes.

Take three columns of byte size 2 with 5 rows each. The running offset starts at 8 + 12 + 3 = 23 and is padded to 24, so the columns start at 24, 36 and 48, and the last one ends at 58. Under the present lines write records 24, 36 and 48 and the 58 vanishes with the local variable. Under the new lines write records the same three starts, and blockSize returns 58.

A smaller case shows why padding matters. One column of byte size 1 with 3 rows starts from 8 + 4 + 1 = 13, is padded to 16 and ends at 19. The size is 19 and not 20, because padding is applied before a column and never after the last one. In write, only the flush follows the closing brace of the column loop, so no trailing bytes are added at that point. I put a comment there, since someone who later adds trailing padding would otherwise break the size without noticing.

Projection should not disturb the number. map returns an int array of the same length as its input, so a converted column takes as much room as the plain one, and layout does not need to look at the mapper at all. Compression is different: whatever DataWriter does with the zOrder argument can change the number of bytes that reach the stream. The size is therefore documented as that of the block before such processing, and a caller that asks for compression must not use it as the final length.

The size depends on table.offsets at the time of the call. I do not keep the result, because a table that gains rows between the question and the write would make a remembered value wrong. Recomputing is one pass over the columns, not the rows. The return type stays int, because the recorded starts are ints as well; a block beyond that range already cannot be described by its own offset table, and the comment on the method says so.

Errors come along for free. The helper still calls encodingFor for every column, so a type it rejects raises the same exception from blockSize as from write. That is useful, since a caller learns about an unsupported column before sending anything. In write the header array is still built before the layout is worked out, so the order in which things can fail there is unchanged.

The test I want most writes a table to a ByteArrayOutputStream with zOrder false and compares the length with blockSize. It should use a last column whose length is not a multiple of 4, once with a mapper and once without. A mismatch between the byte size from TypeRegistry and what writeArray really emits would probably show up there first, because for the last column no later offset depends on it. I also still have to check that DataWriter adds no framing of its own when zOrder is false. A second test should pin the recorded starts 24, 36 and 48 from the example.

@@ -3,7 +3,8 @@
  * column count and offsets[0], then a table of 4-byte-aligned byte offsets for each column, then
  * one encoding byte per column, then each column's array. When a Projection is given and the class
  * qualifies, the column at the geometry index is written converted with toProjected and the column
- * after it with toGeographic.
+ * after it with toGeographic. The size of the uncompressed block can be asked for before anything
+ * is written.
  */
 package prirotor.server.impl;
 
@@ -31,6 +32,18 @@
     }
     
     
+    /**
+     * Returns the size in bytes of the block that {@link #write} produces for the table as it is
+     * now. This is the plain size, before the DataWriter compresses anything, so it is not the
+     * final length of a compressed stream. Like the column offsets in the block it is an int and
+     * does not hold for larger blocks.
+     */
+    final int blockSize() {
+        int N = table.getSize();
+        return layout(new int[N], new byte[N]);
+    }
+
+
     final void write(@NonNull OutputStream stream, boolean zOrder) throws IOException {
 
         reset();
@@ -50,30 +63,10 @@
 
             int N = table.getSize(); // number of columns
             
-            ClassObject tc = table.classObject;
             int[] out = new int[] { N, table.offsets[0] };
             int[] _offsets   = new int[N];
             byte[] _encoding = new byte[N];
-
-            // Column data starts after the 8 header bytes, 4 bytes per column offset and 1
-            // encoding byte per column.
-            int offset = 8 + (N << 2) + N;
-            
-            for (int i=0; i<N; i++) {
-                short aId = (short) i;
-                AttributeInfo a = tc.attributes[aId];
-                int code = TypeRegistry.getTypeCode(a.typeCode);
-                int type = TypeRegistry.getByteSize(code);
-                
-                // Example: N=3 gives 8+12+3=23, padded to 24; a column of byte size 2 with 5 rows
-                // then ends at 34, so the next column starts at 36.
-                offset = ((offset + 3) / 4) * 4; // pad to 4 bytes
-                
-                _offsets[i] = offset;
-                _encoding[i] = encodingFor(a.typeCode, code, tc, i);
-                
-                offset += type * table.offsets[i];
-            }
+            layout(_offsets, _encoding);
             
             
             writeArray(out, 2, writer);
@@ -98,10 +91,39 @@
             }
 
             
+            // No padding follows the last column: the block ends where blockSize() says it does.
             writer.flush();
         }
     }
     
+    // Fills in the start offset and the encoding byte of each column. Returns the position just
+    // behind the last column, which is the size of the whole block.
+    private int layout(@NonNull int[] _offsets, @NonNull byte[] _encoding) {
+        ClassObject tc = table.classObject;
+        int N = _offsets.length;
+
+        // Column data starts after the 8 header bytes, 4 bytes per column offset and 1
+        // encoding byte per column.
+        int offset = 8 + (N << 2) + N;
+
+        for (int i=0; i<N; i++) {
+            short aId = (short) i;
+            AttributeInfo a = tc.attributes[aId];
+            int code = TypeRegistry.getTypeCode(a.typeCode);
+            int type = TypeRegistry.getByteSize(code);
+
+            // Example: N=3 gives 8+12+3=23, padded to 24; a column of byte size 2 with 5 rows
+            // then ends at 34, so the next column starts at 36.
+            offset = ((offset + 3) / 4) * 4; // pad to 4 bytes
+
+            _offsets[i] = offset;
+            _encoding[i] = encodingFor(a.typeCode, code, tc, i);
+
+            offset += type * table.offsets[i];
+        }
+        return offset;
+    }
+
     private static @NonNull int[] map(@NonNull Projection m, @NonNull int[] in) {
         int[] out = new int[in.length];
         for (int i=0; i<in.length; i++) {
